The request executor tests prove that an expired session leads to one re-login and one repeat, and that an ordinary error answer is sent only once. They say nothing about what comes next. Nothing checks that a later call really uses the session from the re-login, that a repeat which itself gets an error answer ends there, or that an error answer leaves a good session alone. A regression in any of these would mean needless logins or a login loop, and the tests would stay green. Please cover these three situations and keep every existing check.

The class states its contract in the header: a NOT_LOGGED answer leads to exactly one re-login and one repeat, and an ordinary error answer is mapped and sent only once. Each half is treated as a story about a single call. The header even says that the assertions see only "the call under test". The interesting failures of a retry mechanism tend to sit between calls, or where the two halves meet, and that is the ground I want to cover.

The first gap is visible in the comment near the end of the re-login test. It says the new session is stored in the account manager and in authenticatorCache "so later calls reuse it". The assertions after it compare newSession with peekAuthToken and with cachedToken, so they prove storage. They do not prove reuse, because no later call is made there. An executor that stored the token properly but asked for a fresh login before every call would still satisfy those two comparisons.

The second gap is the combination. Suppose the stored token is "expired-session" and the user enters the wrong PIN "0000". The first answer should be NOT_LOGGED, the device logs in, and the repeated call then gets an error answer of its own. The present cases take the two kinds of answer separately, so nothing says what happens when one follows the other. With the new case the recorded paths must be /api/pin-unlock, /api/device-login, /api/pin-unlock, and the failure must be an ErrorResponseException whose message is the BAD_PIN id. If the executor treated any error on the repeat as a reason to log in again, the list would grow and the case would fail.

The third gap is in the ordinary error test. It ends once a single /api/pin-unlock has been recorded, which shows that no retry followed. It cannot show whether the executor quietly dropped the session while handling the error, since that damage only appears on the next call. So I send the same wrong PIN again and expect exactly two /api/pin-unlock entries with equal PHPSESSID values and the BAD_PIN id once more. If the session had been thrown away, I would expect either a /api/device-login between the two or a different session on the second request.

For the reuse case I let getUserInfo trigger the re-login, take the session from the last recorded request, clear the list and then call pinUnlock. I choose a different action for the second call on purpose. If user info happens to be cached somewhere on the way, a second getUserInfo might send no request, and the test would then be judging the cache instead of the session. A PIN check is an unlikely thing to cache. The BAD_PIN message also shows that the server accepted the session and got as far as looking at the PIN.

Two of the new cases need the same starting point as the existing re-login test: a paired device, an account added by hand with the pairing password and deviceId, and the unknown token "expired-session". Writing that out three times would bury the point of each test, and the copies could drift apart. I move the preparation into pairWithExpiredSession together with its comments. It runs the same calls in the same order, including clearing the recorded requests last, so the existing test starts from the same state as today.

The helper returns the pairing, because the existing test names its result pairing and should go on having it at hand. I let the return type be inferred from createPairingAtv, which saves an import for a type that no test needs to spell out. The account is different: the helper adds it, and the re-login test also passes it to peekAuthToken. It is a plain value built from LOGIN and ACCOUNT_TYPE, so a property of the test class serves both.

I considered putting the expired account into setUp, which would save a call in each test. The ordinary error case is about a session that is still good, so an expired one prepared for everybody would work against it, and might leave two sources for the same account. An explicit call at the top of each test that needs it also reads better.

I also considered a case where the re-login itself is refused, for instance because of a wrong account password. That is worth having one day, but which exception should reach the caller depends on how the authenticator reports the refusal, and that still has to be checked. I would rather leave it out than pin down a guess.

One assumption carries the combined case: the test server has to answer NOT_LOGGED to /api/pin-unlock when it does not know the session, as it does for user info. That is probably so, since the PIN action is an authenticated call like the other. If it were not, the path list would come out too short and the case would fail loudly, so the assumption cannot hide a problem.

In the combined case I also compare the session of the third request with authenticatorCache.cachedToken, so an error answer right after a login may not cost the fresh session either. Finally, the header has to follow: it should mention the repeat's own answer, the reuse of the session and its survival after an error, and speak of the calls under test in the plural. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how the request executor handles server errors through the whole stack. AccountManager is
  * shadowed so token requests reach the app's account authenticator through its binder. A
- * NOT_LOGGED answer must lead to exactly one re-login and one repeat, while an ordinary error
- * answer must be mapped and sent only once. The recorded request list is cleared after setup, so
- * the assertions see only the call under test.
+ * NOT_LOGGED answer must lead to exactly one re-login and one repeat, whatever the repeat is
+ * answered, and the session from that login must serve the calls that follow. An ordinary error
+ * answer must be mapped, sent only once and leave the session alone. The recorded request list is
+ * cleared after setup, so the assertions see only the calls under test.
  */
 package cz.garrolix.androidapi.request
 
@@ -34,6 +35,8 @@
 
     private lateinit var graph: AppGraph
 
+    private val account = Account(LOGIN, ACCOUNT_TYPE)
+
     @Before
     fun setUp() {
         graph = AppGraph()
@@ -49,16 +52,10 @@
     }
 
     /**
-     * A session the server no longer knows (NOT_LOGGED) on an authenticated call: the token is dropped, the account
-     * authenticator logs the device in once, and the call is repeated with the new session.
+     * Pairs the device and adds its account as AccountUtil.createNewAccount leaves it, its session since expired.
+     * Pairing alone yields a device id and password but leaves no account behind.
      */
-    @Test
-    fun notLoggedLogsInAgainAndRetries() {
-        // Pairing alone yields a device id and password but leaves no account behind; the account
-        // is added by hand below.
-        val pairing = graph.userService.createPairingAtv(LOGIN, PASSWORD).blockingGet()
-        // The account as AccountUtil.createNewAccount leaves it, its session since expired.
-        val account = Account(LOGIN, ACCOUNT_TYPE)
+    private fun pairWithExpiredSession() = graph.userService.createPairingAtv(LOGIN, PASSWORD).blockingGet().also { pairing ->
         // The pairing password becomes the account password, and the deviceId extra is what the
         // authenticator uses to log the device in again.
         graph.accountManager.addAccountExplicitly(account, pairing.password, Bundle().apply { putString("deviceId", pairing.deviceId) })
@@ -67,6 +64,15 @@
         graph.accountManager.setAuthToken(account, "password", "expired-session")
         // Dropped so the pairing request is not counted.
         graph.requests.clear()
+    }
+
+    /**
+     * A session the server no longer knows (NOT_LOGGED) on an authenticated call: the token is dropped, the account
+     * authenticator logs the device in once, and the call is repeated with the new session.
+     */
+    @Test
+    fun notLoggedLogsInAgainAndRetries() {
+        val pairing = pairWithExpiredSession()
 
         val userInfo = graph.api.getUserInfo().blockingFirst()
 
@@ -82,6 +88,37 @@
         // authenticatorCache, so later calls reuse it.
         assertEquals(newSession, graph.accountManager.peekAuthToken(account, "password"))
         assertEquals(newSession, graph.authenticatorCache.cachedToken)
+    }
+
+    /** The session from the re-login serves the next call, which is sent once and needs no login of its own. */
+    @Test
+    fun sessionFromLoginServesNextCall() {
+        pairWithExpiredSession()
+        graph.api.getUserInfo().blockingFirst()
+        // The last request so far is the repeat, which carries the new session.
+        val newSession = graph.requests.last().queryParameter("PHPSESSID")
+        graph.requests.clear()
+
+        val failure = graph.api.pinUnlock("0000").error()
+
+        // The server got as far as the PIN, so it accepted the session.
+        assertEquals(ErrorResponseCode.BAD_PIN.id, failure.message)
+        assertEquals(listOf("/api/pin-unlock"), graph.requests.map { it.encodedPath })
+        assertEquals(newSession, graph.requests[0].queryParameter("PHPSESSID"))
+    }
+
+    /** An error answer to the repeated call is mapped like any other and leads to no second login or repeat. */
+    @Test
+    fun errorAnswerAfterLoginIsMappedAndNotRetried() {
+        pairWithExpiredSession()
+
+        val failure = graph.api.pinUnlock("0000").error()
+
+        assertTrue(failure is ErrorResponseException)
+        assertEquals(ErrorResponseCode.BAD_PIN.id, failure.message)
+        assertEquals(listOf("/api/pin-unlock", "/api/device-login", "/api/pin-unlock"), graph.requests.map { it.encodedPath })
+        // The fresh session is kept in spite of the error answer.
+        assertEquals(graph.requests[2].queryParameter("PHPSESSID"), graph.authenticatorCache.cachedToken)
     }
 
     /**
@@ -101,5 +138,12 @@
         assertTrue((failure as ErrorResponseException).detailMessage!!.isNotBlank())
         // A single entry shows that no retry followed the error answer.
         assertEquals(listOf("/api/pin-unlock"), graph.requests.map { it.encodedPath })
+
+        // The session outlives the error answer: the next call goes out with it, without a login.
+        val nextFailure = graph.api.pinUnlock("0000").error()
+
+        assertEquals(ErrorResponseCode.BAD_PIN.id, nextFailure.message)
+        assertEquals(listOf("/api/pin-unlock", "/api/pin-unlock"), graph.requests.map { it.encodedPath })
+        assertEquals(graph.requests[0].queryParameter("PHPSESSID"), graph.requests[1].queryParameter("PHPSESSID"))
     }
 }
